The immutable types button in the immutability rule editor looks the same whether or not the editor has a rule. If it is clicked before a rule has been loaded, the dialog is opened with no rule to work on, and nothing on the page explains what the button is for. The editor should show a short explanation above the button. The button should be usable only while a rule is loaded, and the explanation should ask the user to select a rule when there is none. Both must follow the rule whenever it changes.

The editor keeps the rule it was last given in the auditRule field, and fillEditor is where that field is assigned. The comment on the field already admits the awkward part: it is null until fillEditor runs, and a click before that passes null to the dialog. Creating the controls and supplying the rule are separate steps, so there is a real interval in which the page exists and the rule does not. Nothing in createEditor or fillEditor makes that state apparent to the user.

The second gap is that the page offers no context. createEditor puts the severity controls on the parent and then the button, with nothing in between. Someone who comes to change a severity has to open the dialog to find out what the list is and whose list it is. I want one piece of text that covers both situations: what the button edits when a rule is loaded, and what to do first when none is.

I could have the click handler check for a missing rule and silently ignore the click, but a button that looks live and does nothing is worse than one that is plainly greyed out. Showing an error box would be noisier still. Enablement is the usual way to say this in SWT, and the text above the button gives the reason. With the button disabled, the user cannot start the dialog without a rule, so the click handler can stay as it is.

The state depends on two things that change at different times: whether the controls exist, and whether the rule is set. I therefore want one method, updateImmutabilityControls, that derives everything from auditRule, called at the end of createEditor and again after fillEditor stores the rule. Calling it only from fillEditor would leave a freshly built page with an enabled button and an empty label. Calling it from createEditor as well also covers building the controls again when a rule is already held: the field is still set, so the button starts enabled.

Take a page that has just been built with auditRule equal to null. Today a click hands null to the dialog. With the change, hasRule is false, the button is disabled and the text reads "Select a rule to edit its list of immutable types." Then fillEditor receives a rule. Today only the field changes. With the change, hasRule becomes true, the button is enabled and the text becomes "Edits the list of immutable types used by the selected rule." If fillEditor is later given null and the inherited method accepts it, the controls return to the first state.

Order inside fillEditor matters a little. The inherited call still comes first, then the assignment, then the refresh. If the inherited call throws, neither the field nor the controls move, so they still agree with each other. The refresh also must not bring a new failure into fillEditor. A call before the controls exist, or after they are disposed, would otherwise hit a null or dead widget, so each control is checked separately. That also suits a subclass that replaces one of the protected creation methods and leaves its widget unset.

The text sits in a wrapping label that spans two columns, matching the two-column severity editor above it. A width hint of 300 pixels keeps a long sentence from demanding a single wide line. The two sentences differ in length and may wrap to different heights depending on the font, so the parent is laid out again after the text is set. The hint could widen a narrow page slightly, which still has to be checked by eye in the surrounding preference or dialog page.

A test should build the editor on a shell and check that the button is disabled with the selecting text, then fill it with a rule and check that the button is enabled with the other text. Another should call createEditor again on a fresh parent while a rule is held and expect the enabled state at once. The field's comment also has to change, since its remark about passing null on an early click no longer holds.

@@ -17,15 +17,23 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImmutabilityUtilitiesCodeAuditorEditor
     extends BasicAuditRuleEditor
 {
+    private static final String RULE_HINT =
+        "Edits the list of immutable types used by the selected rule.";
+    private static final String NO_RULE_HINT =
+        "Select a rule to edit its list of immutable types.";
+    private static final int HINT_WIDTH = 300;
+
+    protected Label immutableTypeHint;
     protected Button openImmutableTypeDialogButton;
     /**
-     * Rule to hand to the dialog. It is null until fillEditor runs, and a click before that passes
-     * null to the dialog.
+     * Rule to hand to the dialog. It is null until fillEditor runs, and the button stays disabled
+     * for as long as it is null.
      */
     protected AuditRule auditRule;
 
@@ -39,7 +47,18 @@
         parent.setLayout(layout);
 
         createTwoColumnSeverityEditor(parent);
+        includeImmutabilityHint(parent);
         includeImmutabilityButton(parent);
+        updateImmutabilityControls();
+    }
+
+    protected void includeImmutabilityHint(Composite parent) {
+        immutableTypeHint = new Label(parent, SWT.WRAP);
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.horizontalSpan = 2;
+        data.widthHint = HINT_WIDTH;
+        immutableTypeHint.setLayoutData(data);
     }
 
     protected void includeImmutabilityButton(Composite parent) {
@@ -69,5 +88,22 @@
         super.fillEditor(auditRule);
 
         this.auditRule = auditRule;
+        updateImmutabilityControls();
+    }
+
+    /**
+     * Matches the button and the hint above it to the current rule. Either control may be missing
+     * or disposed, in which case it is left alone.
+     */
+    protected void updateImmutabilityControls() {
+        boolean hasRule = auditRule != null;
+        if (openImmutableTypeDialogButton != null && !openImmutableTypeDialogButton.isDisposed()) {
+            openImmutableTypeDialogButton.setEnabled(hasRule);
+        }
+        if (immutableTypeHint != null && !immutableTypeHint.isDisposed()) {
+            immutableTypeHint.setText(hasRule ? RULE_HINT : NO_RULE_HINT);
+            // The two texts may wrap to different heights.
+            immutableTypeHint.getParent().layout();
+        }
     }
 }
